When the region picker is filtered, a city is found only if its whole name begins with the typed text. Someone who types "nov" never sees Nizhny Novgorod, and "don" does not find Rostov-on-Don, although people often search by the part of the name they remember. Typing the beginning of any word in a name should find the city, still ignoring case, and the matched part should be shown in bold so it is clear why the row is there. Short queries will list more cities; the alphabetical order, the unfiltered list and the empty query should stay as they are.

The filtered branch of updateContent keeps a city when city.name.toLowerCase().startsWith(filter.toLowerCase()). That check is anchored to the first character of the full name, so a name made of several words can only be reached through its first word. For a picker whose purpose is to let someone find their city quickly, this is a real gap: the distinguishing word is often the second or third one, and the list simply leaves the city out, with nothing to suggest trying a different word.

With the filter "nov", "Novosibirsk" is accepted today, because the lowercased name starts with "nov". "Nizhny Novgorod" is rejected, because its lowercased form starts with "niz". What I want is for the second name to be accepted as well, on the strength of the word that begins at index 7, while "Novosibirsk" continues to match at index 0.

The simplest alternative is to swap startsWith for contains. I don't want that: "ov" would then pull in "Novosibirsk", "Rostov-on-Don" and many others from the middle of words, and a one-letter query would barely narrow anything. Matching at word starts keeps the present feel of typing a beginning, and only widens which beginnings count. Splitting the name on spaces is another option, but it misses hyphenated names, and it loses the offset that I need for the highlight. It would also stop a query that spans two words, such as "nizhny nov", which matches today, from working.

So I look for the first position in the name that is a word start and where the filter matches. A word start is index 0, or any index whose previous character is neither a letter nor a digit. That covers spaces, hyphens, brackets and dots without a list of separators. Because the comparison runs on the full name from that position, queries that span words still work. Index 0 always counts as a start, so whole-name prefixes stay covered.

For the comparison I use regionMatches with case ignored, rather than lowercasing both strings. The reason is the offset: lowercasing can change a string's length for a few characters, and an index found in the lowercased copy could then point at the wrong place in the displayed name. regionMatches works directly on the original, so the index it confirms is the one I can highlight. It compares character by character without the default locale, so a few exotic spellings could be judged differently from before; for ordinary Cyrillic or Latin names the outcome is the same.

Widening the match creates a need of its own. Once "don" returns "Rostov-on-Don", the row no longer starts with what was typed, and the reason it appears is less obvious. Bolding the matched part answers that at a glance. SpannableString and StyleSpan are already used in this class, so no new imports are needed. The name goes through a small helper in onBindViewHolder that returns a plain string when there is nothing to highlight. Since the text is set on every bind, a recycled row can't keep bold left over from an earlier query.

Working "Rostov-on-Don" through with "don": the name has 13 characters and the filter 3, so the last position tried is 10. Index 7 is a word start, but "on-" does not match; index 10 follows a hyphen, and "Don" matches there. The span covers 10 to 13, the last three characters. This also shows why the loop bound has to be inclusive: stopping one position earlier would lose precisely the names whose final word equals the query.

The empty and null filters deserve care, because RegionsActivity passes both to setFilter, besides the typed text. With an empty string the search succeeds immediately at index 0, so every city is still accepted, as the comment on the field promises, and the display helper returns the plain name instead of attaching a zero-length span. With null, filterEnabled is false, so the helper returns before touching the filter, and the transport check in the other branch of updateContent is untouched. A filter longer than the name makes the loop run zero times and gives -1, so the city is rejected.

I deliberately leave the ordering alone. Putting first-word matches on top is tempting, but the list is described as sorted by city, and a second ranking would make it harder to scan. The comments that describe filtering as a check on the start of the name do become false, so the header comment, the one on the field and the one inside the loop need to follow the new rule.

A test should pin down "nov" finding both "Novosibirsk" and "Nizhny Novgorod", "don" finding "Rostov-on-Don" with a bold span from 10 to 13, and "ov" finding neither of the first two. It should also check that "NOV" behaves like "nov", that "nizhny nov" still matches, that an empty filter keeps every city with no bold text, and that returning to null gives plain names again.

@@ -1,7 +1,8 @@
 /*
  * Backs the region picker: without a filter it shows a header naming the current region and then
- * the sorted cities with any transport, and with a filter it shows only the sorted cities whose
- * names start with the filter text, without a header. updateContent rebuilds the visible list from
+ * the sorted cities with any transport, and with a filter it shows only the sorted cities that
+ * have a word in their name starting with the filter text, without a header and with the matching
+ * part of the name in bold. updateContent rebuilds the visible list from
  * allCities whenever the filter changes, and both getItemCount and onBindViewHolder shift
  * positions by one when the header is present. Tapping a row saves and logs the new region,
  * redraws the list and goes back in the activity.
@@ -49,7 +50,8 @@
      */
     private List<CityLocationInfo> visibleCities;
     /**
-     * null means no filter; an empty string matches every city, because each name starts with it.
+     * Text to look for at the start of any word of a city name. null means no filter; an empty
+     * string matches every city, because each name starts with it.
      */
     private String filter = null;
 
@@ -141,7 +143,7 @@
             }
             final CityLocationInfo city = visibleCities.get(position);
             final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            itemViewHolder.regionName.setText(city.name);
+            itemViewHolder.regionName.setText(getDisplayName(city.name));
             // These use transportSelectedMask, with the same bits as the filter's transportMask: 1
             // bus, 2 trolleybus, 4 tram, 8 minibus.
             itemViewHolder.busIcon.setVisibility((city.transportSelectedMask & 1) > 0 ? View.VISIBLE : View.GONE);
@@ -201,9 +203,10 @@
         visibleCities = new ArrayList<CityLocationInfo>();
         for (final CityLocationInfo city : allCities) {
             if (filter != null) {
-                // Filtered matching is a case-insensitive prefix check and ignores the transport
-                // mask, so cities without transport can appear while searching.
-                if (city.name.toLowerCase().startsWith(filter.toLowerCase())) {
+                // Filtered matching is a case-insensitive check at the start of each word and
+                // ignores the transport mask, so cities without transport can appear while
+                // searching.
+                if (findMatchStart(city.name) >= 0) {
                     visibleCities.add(city);
                 }
             } else {
@@ -227,6 +230,43 @@
         return filter != null;
     }
 
+    /**
+     * Returns the index of the first word of the name from which the filter text matches, or -1 if
+     * there is none. The filter must be non-null.
+     */
+    private int findMatchStart(final String name) {
+        // The name is compared in place rather than lowercased, so that the index is valid for the
+        // text shown in the row.
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spaces, hyphens and any other characters except letters and digits separate words.
+     */
+    private boolean isWordStart(final String name, final int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Returns the name of a visible city with the part that matches the filter in bold, or the
+     * plain name if there is no filter text.
+     */
+    private CharSequence getDisplayName(final String name) {
+        if (!filterEnabled() || filter.length() == 0) {
+            return name;
+        }
+        // Every visible city has passed the same check, so the match always exists here.
+        final int matchStart = findMatchStart(name);
+        final SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
     private class CityComparator implements Comparator<CityLocationInfo> {
         @Override
         public int compare(final CityLocationInfo region1, final CityLocationInfo region2) {
